An item without a comment always opens straight into the comment editor, and cancelling or saving nothing leaves the editor open too, although the view also has an add-comment button meant for exactly that state. Screens that list many items should be able to ask for the add button instead of an open editor when the comment is blank, including after a cancel or an empty save. An unsaved, non-blank draft must still bring the editor back, so that nobody loses sight of what they typed. Screens that do not ask for this keep today's behaviour.

The view has three states according to its opening comment: an add-comment button, the formatted comment and an editor. Yet when an item is set, the choice in setItem is only between two of them. A null comment, or one that is empty after trimming, gives MODE_EDITING, and everything else gives MODE_SHOWING_CONTENT. The save handler makes the same two-way choice from the trimmed text. Neither place ever selects MODE_EMPTY, so an uncommented item can only present itself as an open editor.

That is a reasonable default for a single item, but it is heavy where several uncommented items appear together. It also makes cancel feel ineffective: the cancel handler calls setItem with force, a blank comment selects editing again, and the user stays in the editor they have just tried to leave. What is missing is a way for the host screen to say which resting state it prefers for a blank comment.

I make this an opt-in flag with a setter, off by default. Switching every blank item to the add button would be shorter, but it would change what existing screens show. OwnedTalreviaViewHolder binds through setTalrevia and then registers itself as the listener; it never asks for a different resting state, so it should keep the open editor. Letting hosts call setMode themselves after binding is the other obvious route, but the internal cancel and save paths would then override their choice, because both pick a mode on their own.

Since the decision is needed in setItem and again after a save, I put it in one helper, chooseMode, rather than extending two conditionals that have to agree. It takes the comment as an argument because the save handler already has the fresh text in hand, while setItem reads it from the item. Non-blank comments return first, so the option cannot affect an item that has something to show, whatever draft it carries.

Drafts need care. If the item carries unsaved text and its comment is blank, collapsing to the button would hide that text behind a tap and make it look lost. So the helper goes to the button only when the draft is null or blank as well. Trimming the draft matters, because an untouched editor can probably leave an empty string on the item as its draft, and that should not count as something worth reopening the editor for.

This draft rule has a consequence for cancel. The handler currently calls setItem while the draft is still set and clears it afterwards. Left in that order, cancelling a restored draft would find the draft, pick the editor and stay there, even with the option on. Clearing the draft before setItem solves this and also spares the editor the brief moment in which it receives text that is about to be discarded. The comment there explains the old order, so it has to change too, as do the descriptions of how setItem and save choose a mode.

Take a comment of "  " with no draft. Today setItem selects MODE_EDITING; with the option off it still does, and with it on it selects MODE_EMPTY. Now take a null comment with the draft "great" and the option on: setItem selects MODE_EDITING, and cancelling then clears the draft and lands on MODE_EMPTY. Saving "   " trims to an empty string, which gives MODE_EDITING today and MODE_EMPTY once the option is on. Saving "hi" gives MODE_SHOWING_CONTENT in every case.

The setter only records the preference and does not switch the mode at once, since doing so while someone is typing could close the editor under them. It should therefore be called before the item is set, because rebinding the same item without force keeps the current mode. Tests should pin the default for a null comment, the button for a blank comment and blank draft, the editor for a real draft, and the mode after cancelling that draft and after an empty save. How restored instance state behaves when the button is showing still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add, show and edit a personal comment on a CollectionItem by switching between an
  * add-comment button, the formatted comment and an editor. setItem picks editing or showing mode
- * from the item's comment, then calls populate. populate fills both the display text and the
+ * from the item's comment, or the add button for a blank one if the host asked for that, then
+ * calls populate. populate fills both the display text and the
  * editor, preferring an unsaved draft held on the item. Save trims the text, clears the draft,
  * repopulates and reports the result through a weakly held CommentListener, while cancel reloads
  * the saved comment. Drafts survive detaching through the item's edited field and survive
@@ -80,6 +81,11 @@
      */
     public String savedComment;
     public boolean updating;
+    /**
+     * When true, an item with neither a comment nor a draft shows the add button instead of an
+     * open editor. Off by default.
+     */
+    private boolean addButtonWhenBlank;
 
     public SupporterCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,11 +179,10 @@
         View.OnClickListener cancel = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setItem calls populate while the draft is still set, so the editor briefly
-                // receives the draft. The draft is then cleared and the editor is reset to the
-                // saved comment, which is why setText comes after setWhyEdited.
+                // The draft is cleared first, so that setItem neither loads it into the editor
+                // nor keeps the editor open because of it.
+                item.setWhyEdited(null);
                 setItem(item, true);
-                item.setWhyEdited(null);
 
                 // clear focus so cancel button is disabled
                 editText.clearFocus();
@@ -198,12 +203,12 @@
                     Controllers.getViewUtils().showOfflineAlert(view.getContext());
                 } else {
                     // The draft is cleared before populate so the editor receives the new comment
-                    // rather than an old draft. An empty result returns to editing mode, the same
-                    // choice setItem makes for a blank comment.
+                    // rather than an old draft. An empty result gets the same mode that setItem
+                    // picks for a blank comment.
                     String c = editText.getText().toString().trim();
                     item.setWhyEdited(null);
                     populate(c);
-                    setMode(c.isEmpty() ? MODE_EDITING : MODE_SHOWING_CONTENT, false);
+                    setMode(chooseMode(c), false);
                     // Expects setOnChangedListener to have been called first. The listener itself
                     // may already have been collected, which is what the null check covers.
                     CommentListener l = listenerRef.get();
@@ -300,19 +305,39 @@
 
     /**
      * A repeat call with the same item and no force only repopulates, keeping the current mode.
-     * Otherwise the item is stored, and a null or whitespace-only comment such as "  " selects
-     * editing while anything else selects showing. The item must not be null.
+     * Otherwise the item is stored and chooseMode picks the mode from its comment. The item must
+     * not be null.
      */
     public final void setItem(CollectionItem item, boolean force) {
         if (!force && this.item == item) {
             refresh();
         } else {
             this.item = item;
-            setMode(item.getWhy() == null || this.item.getWhy().trim().isEmpty() ?
-                    MODE_EDITING :
-                    MODE_SHOWING_CONTENT, false);
+            setMode(chooseMode(item.getWhy()), false);
             refresh();
         }
+    }
+
+    /**
+     * Chooses whether an item without a comment rests on the add button (true) or on an open
+     * editor (false, the default). Call this before setting the item, since the mode already
+     * showing is left alone.
+     */
+    public void setAddButtonWhenBlank(boolean addButtonWhenBlank) {
+        this.addButtonWhenBlank = addButtonWhenBlank;
+    }
+
+    /**
+     * A null or whitespace-only comment such as "  " selects editing, or the add button when that
+     * is asked for and the item holds no draft worth showing. Anything else selects showing.
+     */
+    private int chooseMode(String comment) {
+        if (comment != null && !comment.trim().isEmpty()) {
+            return MODE_SHOWING_CONTENT;
+        }
+        String draft = item.getWhyEdited();
+        boolean hasDraft = draft != null && !draft.trim().isEmpty();
+        return addButtonWhenBlank && !hasDraft ? MODE_EMPTY : MODE_EDITING;
     }
 
     public void refresh() {
